The keyboard handler repeats the same long cast-and-lookup of the input method service in both the show and hide paths. It also mixes a local `editText` with repeated `manager.editText` reads of the same field, and mixes tab and space indentation. I want both paths to read as one consistent sequence over one EditText and one service lookup, with no change in behaviour.

Both `doHide` and `doShow` reach the input method service the same way: they call `manager.activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`, each time inline in one long expression. Each method starts by copying `manager.editText` into a local `editText` for its guard. After the guard, though, the body goes back to `manager.editText`: once in `doHide` for the window token, and five times in `doShow`. A reader has to check that these all mean the same object. In this code nothing reassigns the field between the guard and the calls, and messages are handled on one looper thread, so they are probably always the same. The indentation of these lines also switches between spaces and tabs from one line to the next.

I want a small private static helper that takes the manager and returns the cast `InputMethodManager`, so each call site becomes a short chained call. I thought about caching the service in a field in the constructor, since it already receives the manager. But the constructor runs while the manager is still being built: the manager's handler field is initialised with `new Cocos2dxIMEHandler(this)`, so `manager.activity` may well be unset at that point. Looking the service up at call time, as the code does now, is the safe choice. The helper keeps that timing. In `doShow` I also read `manager.textWatcher` into its local once, at the start of the block. That way the removal, the prefill and the re-attach all go through the same `textWatcher` variable.

The order of side effects must not change. `setText("")` followed by `append(text)` stays as two steps rather than a single `setText(text)`, because `append` leaves the cursor at the end of the prefilled text and `setText` would not. `nativeGetContentText()` is still called after the field is cleared, the watcher is still removed before the text changes and attached after, and `imeActive` is still set last and only inside the focus-gated branch. In `doHide` the early return still comes before any service lookup, so a repeated hide still does nothing.

Take a show message when the native content is "abc" and `requestFocus()` succeeds. Today the watcher is detached, the field is cleared, "abc" is appended, `textWatcher.text` becomes "abc", the watcher is re-attached, `showSoftInput` is called on the field and `imeActive` becomes true. The reworked lines do exactly the same, in the same order, on the same object. Take a hide message while `imeActive` is false. Today it returns at once, and it still does. A hide while active still detaches the watcher, hides using the field's window token, moves focus to `dummyEditText`, restores immersive mode and clears the flag.

Nothing outside the file changes. The constructor signature, the message codes 2 and 3, and the fields read from the manager all stay the same. A test should send code 2 twice and then code 3 twice, and check that the keyboard is shown once, hidden once, and that the EditText holds the native text with the cursor at the end.

@@ -18,15 +18,19 @@
     public Cocos2dxIMEHandler(Cocos2dxIMEManager manager) {
     }
 
+    private static InputMethodManager getInputMethodManager(Cocos2dxIMEManager manager) {
+        return (InputMethodManager) manager.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void doHide(Cocos2dxIMEManager manager) {
         EditText editText = manager.editText;
         // Hiding applies only while the keyboard is marked active and an EditText exists, so
         // repeated hide messages do nothing.
         if (!Cocos2dxIMEManager.imeActive || editText == null)
             return;
-    	editText.removeTextChangedListener(manager.textWatcher);	// close off relationship to the editText
-    	((InputMethodManager) manager.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(manager.editText.getWindowToken(), 0);
-    	Cocos2dxIMEManager.dummyEditText.requestFocus();		// switch focus over to dummy
+        editText.removeTextChangedListener(manager.textWatcher);	// close off relationship to the editText
+        getInputMethodManager(manager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Cocos2dxIMEManager.dummyEditText.requestFocus();		// switch focus over to dummy
         Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
         // Resume the immersive mode
         manager.activity.setViewToImmersiveFullscreen(view);
@@ -36,20 +40,20 @@
     private void doShow(Cocos2dxIMEManager manager) {
         EditText editText = manager.editText;
         if (!Cocos2dxIMEManager.imeActive && editText != null && editText.requestFocus()) {
-        	// cue for IME and EditText to view/edit
-        	manager.editText.removeTextChangedListener(manager.textWatcher);
-        	manager.editText.setText("");
+            // cue for IME and EditText to view/edit
+            Cocos2dxTextInputWraper textWatcher = manager.textWatcher;
+            editText.removeTextChangedListener(textWatcher);
+            editText.setText("");
             final String text = Cocos2dxRenderer.nativeGetContentText();
-        	manager.editText.append(text);
-        	Cocos2dxTextInputWraper textWatcher = manager.textWatcher;
-        	// The watcher starts from the prefilled native text, matching what the EditText now
-        	// holds.
-        	textWatcher.text = text;
-            manager.editText.addTextChangedListener(textWatcher);
-            ((InputMethodManager) manager.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(manager.editText, 0);
-        	// This is set only when focus was obtained, so a second show message is ignored until
-        	// hidden.
-        	Cocos2dxIMEManager.imeActive = true;
+            editText.append(text);
+            // The watcher starts from the prefilled native text, matching what the EditText now
+            // holds.
+            textWatcher.text = text;
+            editText.addTextChangedListener(textWatcher);
+            getInputMethodManager(manager).showSoftInput(editText, 0);
+            // This is set only when focus was obtained, so a second show message is ignored until
+            // hidden.
+            Cocos2dxIMEManager.imeActive = true;
         }
     }
 
